The name-matching constructor of AxisIterator is misleading. Its parameters are called prefix and localName, yet they are stored as the name and the namespace URI, and its comment counts the arguments wrongly. The type-matching side is no clearer: the wanted node-type code sits in a field called position, which getPosition does not report, and matchesNode compares against bare numbers. Please rework the matching part so the criteria and special codes can be understood from the code itself. Which nodes match, which exceptions are thrown, and the existing fields and signatures must stay compatible for subclasses and callers.

The class matches nodes in one of two modes. When name is null, matchesNode treats position as a wanted node-type code; otherwise it looks only at nodes of type 1 and compares local name and namespace. Both modes work. The trouble is that almost nothing in the declarations says so, and what little does is partly wrong.

The worst spot is the constructor for name matching. Its parameters are prefix and localName, but the body assigns prefix to name and localName to namespaceUri. Somebody who trusts the signature would pass a prefix such as "ds" and a local name such as "Reference", and get an iterator looking for elements called "ds" in a namespace called "Reference". Nothing would throw; the iterator would most likely just find nothing. The comment above tries to warn about this but says the third and fourth arguments are the ones stored, when they are the second and third. The fourth is the forward flag.

I rename the parameters to name and namespaceUri, which is safe because Java callers bind by position and type. The constructor's types and order do not move. With the names right, the comment no longer has to translate them and can state the useful part: what an empty name means, and that name is checked before the namespace.

The null checks are nested so that each exception sits in an else far from its condition. I flatten them into two guards. Order matters here: with both arguments null, the present code throws ArgumentNullException2 with "name", because the outer test is on the name. Testing name first keeps that. A null namespace alone still gives "namespaceURI", with that exact capitalisation, which differs from the field's spelling but may be relied on.

The field position is the second trap. It holds the wanted type code, while getPosition returns count. I would prefer a better field name, but it is public and subclasses probably read or copy it, so renaming would break code for a cosmetic gain. A short comment on the field and another in getPosition settle the confusion at no cost. The constructor that fills it can take a parameter called nodeType, since that name is local. I also note on the two-argument constructor that it sets no criteria: position remains 0 and name remains null, so matchesNode would accept only nodes of type 0.

In matchesNode the literals 1, 4, 5, 6 and 9 carry the whole meaning. I give names to the ones that have a role. Calling 1 an element and 4 text is my inference from how they are used: named nodes with a namespace on one side, a code that also takes in two neighbouring codes on the other, which fits the XPath text test. I do not know from this code what separates 5 from 6, so I avoid naming them individually and instead name the last code that counts as text. These constants stay private, because they describe how this class reads the codes and are not meant as a shared catalogue.

The type test then becomes a small private method with a switch on the wanted code: any type is always accepted, text accepts the range 4 to 6, and everything else needs equality. I considered leaving the boolean chain and merely substituting constants, but the chain mixes the general rule with its two exceptions, and the switch shows them as separate cases. I also considered turning the criteria into an object chosen at construction. That would go wrong if a subclass assigned the public fields later, so the fields continue to be read at match time.

Take position 4 and a node of type 5. Today the equality fails, the test for 9 fails, and the last clause asks for 6 and then 5 and returns true, having called getNodeType three times. Afterwards the type is read once, the text case checks that 5 lies between 4 and 6, and the result is true. With position 5 and a node of type 6 both forms return false, because the widening applies only when the wanted code is 4. With position 9 and a node of type 2, both return true.

The name mode keeps its conditions and their order: type 1 first, then an empty name or an equal local name, then the namespace. An empty name still does not relax the namespace comparison. Reading the type once into a local is sound as long as getNodeType is a plain accessor, which it probably is. DescendantIterator extends this class and calls matchesNode in two places, one of them guarded by forward, and since the method stays protected, takes no arguments and returns a boolean, it needs no change.

A test should pin the boundaries, since that is where a range could slip: wanted code 4 against types 3, 4, 5, 6 and 7, expecting only the middle three to match, plus wanted code 9 against anything. For name mode I would check an empty name with a matching and a differing namespace, and a node that is not type 1. For the constructor, each null alone and both together should give the same argument name as before.

@@ -12,7 +12,15 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentNullException2;
 
 public abstract class AxisIterator extends XPathNodeIterator {
+	private static final int TYPE_ELEMENT = 1;
+	private static final int TYPE_TEXT = 4;
+	// The codes after TYPE_TEXT up to this one count as text too.
+	private static final int TYPE_TEXT_LAST = 6;
+	// As the wanted code, accepts a node of any type.
+	private static final int TYPE_ANY = 9;
+
 	public XPathNavigator node;
+	// Despite its name, the wanted node-type code; matchesNode uses it only while name is null.
 	public int position;
 	public String name;
 	public String namespaceUri;
@@ -23,30 +31,34 @@
 	 */
 	public boolean pending = true;
 
+	/**
+	 * Sets no match criteria: as it stands, matchesNode accepts only nodes of type 0.
+	 */
 	public AxisIterator(XPathNavigator input, boolean forward) {
 		this.node = input;
 		this.forward = forward;
 	}
 
-	public AxisIterator(XPathNavigator input, int position, boolean forward) {
+	/**
+	 * Matches by node-type code.
+	 */
+	public AxisIterator(XPathNavigator input, int nodeType, boolean forward) {
 		this(input, forward);
-		this.position = position;
+		this.position = nodeType;
 	}
 
 	/**
-	 * The third argument becomes name and the fourth becomes namespaceUri. A null in either
-	 * throws, and a non-null name switches matchesNode to name matching.
+	 * Matches elements by local name and namespace; an empty name accepts any local name. A null
+	 * in either throws, and name is checked first.
 	 */
-	public AxisIterator(XPathNavigator input, String prefix, String localName, boolean forward) {
+	public AxisIterator(XPathNavigator input, String name, String namespaceUri, boolean forward) {
 		this(input, forward);
-		if (prefix != null) {
-			if (localName != null) {
-				this.name = prefix;
-				this.namespaceUri = localName;
-			} else
-				throw new ArgumentNullException2("namespaceURI");
-		} else
+		if (name == null)
 			throw new ArgumentNullException2("name");
+		if (namespaceUri == null)
+			throw new ArgumentNullException2("namespaceURI");
+		this.name = name;
+		this.namespaceUri = namespaceUri;
 	}
 
 	public AxisIterator(AxisIterator iterator) {
@@ -68,22 +80,28 @@
 
 	@Override
 	public int getPosition() {
+		// The number of matches so far, not the node-type code held in the position field.
 		return count;
 	}
 
 	protected boolean matchesNode() {
-		// With no name, position holds a node-type code. The node matches when its type equals
-		// that code, when the code is 9, or when the code is 4 and the node type is 5 or 6. With a
-		// name, only type-1 nodes match: an empty name accepts any local name, and the namespace
-		// must equal namespaceUri.
-		if (name == null) {
-			return position == node.getNodeType()
-					|| position == 9
-					|| position == 4 && (node.getNodeType() == 6 || node.getNodeType() == 5);
-		} else {
-			return node.getNodeType() == 1
-					&& (name.length() == 0 || StringHelper.isEqual(this.name, node.getLocalName()))
-					&& StringHelper.isEqual(this.namespaceUri, node.getNamespaceUri());
+		int nodeType = node.getNodeType();
+		if (name == null)
+			return matchesNodeType(nodeType);
+		// An empty name accepts any local name, but the namespace must still be equal.
+		return nodeType == TYPE_ELEMENT
+				&& (name.length() == 0 || StringHelper.isEqual(this.name, node.getLocalName()))
+				&& StringHelper.isEqual(this.namespaceUri, node.getNamespaceUri());
+	}
+
+	private boolean matchesNodeType(int nodeType) {
+		switch (position) {
+			case TYPE_ANY:
+				return true;
+			case TYPE_TEXT:
+				return nodeType >= TYPE_TEXT && nodeType <= TYPE_TEXT_LAST;
+			default:
+				return nodeType == position;
 		}
 	}
 }
